The chat input row gives its host no way to hold back sending for a while, for example while the connection is down or a previous message is still going out. Any non-empty text turns the send button active, and a tap or the keyboard's send action always passes the text on and clears the field. The host should be able to block and allow sending at runtime while the user keeps typing. While sending is blocked, the button shows its inactive color and a send attempt leaves the draft in place. Sending stays allowed by default.

At present the row has only one rule for sending, which is whether the field holds text. `onTextChanged` calls `highlightSendButton(true)` for any non-empty text, and the click handler returns early only when `input?.text` is null or empty. In every other case it sets the inactive tint, calls `onSendClicked` with the trimmed text and clears the field. The keyboard's send action goes through the same click handler, so it follows the same rule.

A host that has to pause sending has no good option with this. Ignoring `onSendClicked` does not help, because the field is cleared after the call and the draft is gone. Setting `callback` to null is worse: `callback?.apply` then skips the call, the text is still cleared, and the host also stops receiving `onTextChanged`. In both cases the button keeps its active color while the user types, although nothing can really be sent.

I add a public Boolean property, `isSendEnabled`, which is true by default. A private `canSend()` combines it with the non-empty check, and both the tint and the click handler ask that one function. This matters more than the flag itself: if the watcher and the handler each kept a condition of their own, the button could look active while a tap does nothing. The property's setter also refreshes the tint, because the flag can change while the text does not, and in that case the watcher never runs.

The obvious alternative is to set `isEnabled` on the send button. That stops touches, but `performClick()` on an Android view runs the click listener even when the view is disabled, so a keyboard send that reaches the handler that way would still go out. The disabled state could also bring its own look from the button's style, next to the two tint colors used here. A check inside the click handler covers both routes, and `highlightSendButton` can stay as it is.

Take the text "Hi" while the host wants to block sending. Under the present lines the button has the active tint, and a tap calls `onSendClicked("Hi")` and empties the field. With `isSendEnabled` set to false, `canSend()` is false, so the tint is inactive, the tap returns early and "Hi" stays in the field. When the host sets the property back to true, the setter finds non-empty text and the button becomes active without another keystroke. With the default value, "Hi" is sent exactly as today.

The watcher now reads the field through `canSend()` instead of looking at its `s` argument. This is safe because a `TextView` already holds the new content when it calls `onTextChanged`. The host still receives every text change while sending is blocked, since `callback?.onTextChanged(s.toString())` does not depend on the flag, so draft saving or a typing indicator can go on working. A single space still counts as text, as it does now; I leave that rule alone, because changing it would alter what hosts receive.

A host may well block sending from inside `onSendClicked`, to wait for a confirmation. The setter then runs while the old text is still in the field, but `canSend()` is already false, so the tint stays inactive. The field is cleared afterwards as usual, and the user can write the next message. If the host allows sending again while the field is empty, the button stays inactive until something is typed. The existing users build the widget with only a context and never touch the new property, so nothing changes for them.

A test should type some text, block sending, tap the button, and check that `onSendClicked` is not called and the text is still there. It should then allow sending, tap again, and expect exactly one call with that text. The keyboard's send action deserves the same check, and so does a text change made while sending is blocked, which must still reach the listener. The comments that tie the tint to the text alone need rewording, because the flag now counts as well.

@@ -1,6 +1,7 @@
 /*
  * Chat message input row: it inflates an edit field and a send button, and tints the button with
- * an active or inactive color depending on whether the field holds text. It forwards text changes
+ * an active or inactive color depending on whether the field holds text that may be sent now. The
+ * host can block sending through isSendEnabled. The row forwards text changes
  * and sends to a PrivatorChatInputLayoutEventListener. A send comes from a button tap or from the
  * keyboard's send action, which is routed through the same click handler. The colors come from the
  * Paris style applied at the end of init, so the children must be found before styling. The text
@@ -53,19 +54,26 @@
      */
     var callback: PrivatorChatInputLayoutEventListener? = null
 
+    /**
+     * Whether the typed message may be sent now. Set it to false to block sending for a while, for
+     * example while there is no connection. The user can keep typing and text changes are still
+     * reported, but the send button has the inactive color, and a tap or the keyboard's send action
+     * leaves the text in the field.
+     */
+    var isSendEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The text does not change here, so the watcher would not refresh the tint.
+            updateSendButton()
+        }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Any non-empty text, even a single character, switches the button to the active tint.
+        // Any non-empty text, even a single character, switches the button to the active tint,
+        // unless sending is blocked.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when (s != null && s.isNotEmpty()) {
-                true -> {
-                    highlightSendButton(true)
-                }
-                false -> {
-                    highlightSendButton(false)
-                }
-            }
+            updateSendButton()
             callback?.onTextChanged(s.toString())
         }
     }
@@ -75,8 +83,9 @@
         input = findViewById(R.id.write_here_edit_text)
         send = findViewById(R.id.send_button)
         send?.setOnClickListener {
-            // A tap with an empty field does nothing, so an empty send never reaches the callback.
-            if (input?.text == null || input?.text!!.isEmpty()) return@setOnClickListener
+            // A tap does nothing when the field is empty or sending is blocked; a blocked draft
+            // stays in the field.
+            if (!canSend()) return@setOnClickListener
             highlightSendButton(false)
             callback?.apply { onSendClicked(input?.text.toString().trim()) }
             // Clearing the field fires the watcher, which reports an empty string through
@@ -116,6 +125,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The one rule for both the tint and the click handler, so that the button never looks active
+     * when a tap would do nothing.
+     */
+    private fun canSend(): Boolean = isSendEnabled && !input?.text.isNullOrEmpty()
+
+    private fun updateSendButton() {
+        highlightSendButton(canSend())
+    }
+
     private fun highlightSendButton(highlight: Boolean) {
         if (highlight) send?.setColorFilter(activeIconSendColor) else send?.setColorFilter(inactiveIconSendColor)
     }
